When a user picks one account in the login dialog and then picks again before the first token check finishes, both checks still act on their outcome. The dialog can start authorization for the abandoned account or show its error. Only the most recent pick should count: whatever an earlier check finds, valid, rejected or failed, should have no effect, so users can change their mind safely.

Today `selectAccount` marks the chosen account as loading with state 12 and passes `startAuthorization(account)` to `validateTokenAsync`, which queues the check on `executor`. Nothing connects that check to the pick that caused it. When it ends, the `onSuccess` and `onFailure` branches post to the main thread and act unconditionally, even if the user has tapped another account in the meantime. A single-threaded executor would not help, because the first check still delivers its outcome while the second one waits.

Suppose the user picks account A and then account B while A is still being checked, and both tokens are valid. Under the present lines A's outcome calls `function()` and starts authorization for A, and B's outcome later starts a second authorization. If A's check fails instead, `dialog?.setError(error)` shows an error for an account the user has left, and `updateAccountState(account, 6)` runs for A, which probably also clears B's loading mark. With a counter that starts at 0, A's check carries 1 and B's check carries 2. A's outcome then finds 1 against 2 and does nothing, while B's outcome matches and proceeds as it does now.

I prefer a counter to remembering the chosen account. With a remembered account, picking A, then B, then A again would let both checks for A pass the comparison and start authorization twice. The counter gives the first and third picks different numbers, so only the last one acts. It also covers a double tap on the same account. Cancelling the queued work is the other option, but a check that has already posted its outcome could still slip through, so the comparison on the main thread would be needed anyway.

The counter is read in `validateTokenAsync` before the work is queued, because reading it on the executor could pick up a later selection and make an old check look current. The comparison belongs inside the main-thread block, right before the outcome is applied. `selectAccount` is probably only called from the dialog on the main thread, so a plain `Int` should be enough. `validateTokenAsync` keeps its signature, and a direct call to it still delivers its outcome unless an account is selected afterwards. A rejected outcome for an abandoned pick is ignored as well, so that account stays until it is picked and checked again. `LoginAccountCallback` calls `updateAccounts` and `updateAccountState`, and neither function needs to change for this.

This covers only the token check; a pick made after authorization has started is a separate matter. Tests should hold back the checks and release them in a chosen order. They should pin down that A then B authorizes only B, that a late failure for A neither calls `setError` nor touches the list, that a late rejection for A has no effect, that A, B, A authorizes A once, and that a single pick behaves as before for all three outcomes.

@@ -43,7 +43,12 @@
      */
     val accounts = ArrayList<SSOAccountViewModel>()
 
+    // Grows with every selectAccount call, so that a token check can tell whether the user has
+    // picked again since it was requested. Meant to be used from the main thread only.
+    private var selectionId = 0
+
     fun selectAccount(account: SSOAccount) {
+        selectionId++
         // State 12 has bit 2 clear and bit 8 set, so the chosen account shows loading while its
         // token is checked.
         updateAccountState(account, 12)
@@ -52,14 +57,32 @@
         }
     }
 
+    /**
+     * The outcome is dropped when another account selection happens before it is delivered.
+     */
     fun validateTokenAsync(account: SSOAccount, function: () -> Unit) {
+        // Read before queueing, since the executor may run the check after a later selection.
+        val checkedSelectionId = selectionId
         executor.execute {
-            validateToken(account, function)
+            validateToken(account, checkedSelectionId, function)
         }
     }
 
-    // Runs on the executor; the outcome is delivered on the main thread.
-    private fun validateToken(account: SSOAccount, function: () -> Unit) {
+    // Posts to the main thread and compares there, right before the outcome would be applied.
+    private fun deliverIfCurrent(checkedSelectionId: Int, action: () -> Unit) {
+        MiscUtils.runOnMainThread {
+            if (checkedSelectionId == selectionId) {
+                action()
+            }
+        }
+    }
+
+    // Runs on the executor; the outcome is delivered on the main thread unless it is superseded.
+    private fun validateToken(
+        account: SSOAccount,
+        checkedSelectionId: Int,
+        function: () -> Unit
+    ) {
         // validate returns a Result on the executor thread, where a false value means the token
         // was rejected and a failure means the check itself failed.
         val result = validateIdtTokenUseCase.validateIdtTokenApi.validate(
@@ -68,7 +91,7 @@
         )
         result.fold(
             onSuccess = { validToken ->
-                MiscUtils.runOnMainThread {
+                deliverIfCurrent(checkedSelectionId) {
                     if (validToken) {
                         function()
                     } else {
@@ -83,7 +106,7 @@
                 }
             },
             onFailure = { error ->
-                MiscUtils.runOnMainThread {
+                deliverIfCurrent(checkedSelectionId) {
                     // A failed check keeps the account stored and only marks it as errored.
                     dialog?.setError(error)
                     updateAccountState(account, 6)
